An event mapping stores a start and an end event code, but it offers no way to ask what the two mean together. Callers must read both values and redo the range comparison themselves, and a mapping whose start lies above its end is accepted with nothing to reveal that it matches no event. A mapping should be able to say whether its range holds any codes, whether it includes a given code, and whether it overlaps or fully includes another mapping's range. These questions should also be available through the type's own metadata. Existing values, defaults and validation must not change.

The element treats its two event codes as unrelated numbers. The constructor taking four values passes each one to its own setter, and set_StartEventCode does nothing but box the value and hand it to the base set_Item under its own key. At no point there does the start code meet the end code, although the pair only means something as a range.

That leaves the meaning of the range to whoever reads the mapping. A caller who wants to know whether event 1500 belongs to a mapping has to fetch both codes and decide on its own whether the end is inclusive. I take both ends as inclusive: a mapping built from only a name and a type reports Integer.MAX_VALUE as its end code, which reads naturally as the last code that still counts. Writing that rule once, next to the accessors, is better than having each caller guess it.

The reversed pair is the case that worries me most. Take new EventMappingSettings("Audit", "T", 100, 50). As far as these lines go, both numbers are individually fine, so the element is built and looks ordinary, yet no code is at once at least 100 and at most 50. Today the only way to find that out is to compare the two values by hand. With HasEventCodes the same object answers false, and a mapping of 100 to 200 answers true.

One alternative is to reject the reversed pair in the constructor or the setters. I decide against it. The setters run one after the other, so a start code set first would be checked against whatever end code happens to be in place, and moving a range upwards could fail halfway through. It would also make an element that is accepted today throw, which is a different and less friendly change. A question the caller can ask carries no such risk, so the constructor comment simply states that the two codes are not compared.

CoversEventCode is the basic membership test, inclusive at both ends. For a mapping of 1000 to 1999 it answers true for 1000, 1500 and 1999, and false for 999 and 2000. It needs no special handling of a reversed range, because both comparisons must hold and no number satisfies them for 100 and 50. A negative argument is simply not covered, since a negative start code is refused when somebody tries to set it. There is no reason to throw for one.

Comparing two mappings is where a hand-written check tends to go wrong. The familiar form asks whether each range starts no later than the other ends. For a reversed mapping of 10 to 5 against one of 0 to 100, that asks whether 10 is at most 100 and whether 0 is at most 5. Both hold, so an empty range would be reported as overlapping. That is a good argument for having the answer here and not in several callers.

OverlapsEventCodesOf therefore works from the shared part of the two ranges: the larger of the two starts and the smaller of the two ends. For 10 to 5 against 0 to 100 the shared part would run from 10 to 5, so the answer is false. For 1000 to 1999 against 1999 to 3000 it runs from 1999 to 1999, so the answer is true, as it should be with inclusive ends. Moving the second start to 2000 gives 2000 to 1999 and the answer is false. Only comparisons are involved, with no addition or subtraction, so an end code of Integer.MAX_VALUE cannot overflow anything.

Full inclusion is a separate question, because it is what shows that one mapping adds no codes beyond another. CoversEventCodesOf checks that both ends of the other range are covered by this one. For 0 to 100 against 20 to 30 it answers true, and the other way round it answers false. Overlap alone could not tell those two directions apart, since it gives the same answer whichever mapping is asked.

An empty other range needs a decision. In strict set terms an empty range is included in everything, but I want inclusion always to imply overlap, so that the two answers never contradict each other. Checking only the ends would also give true for 10 to 5 inside 0 to 100, by accident and not by rule. So the method first asks the other mapping whether it holds any codes and answers false if it does not. The method comment says so, because a reader might expect the opposite.

None of these methods looks at the name or the type string. Two mappings with different types may well share event codes, and whether that is a mistake depends on how they are used. Each answer is computed from the current codes when it is asked, so a later change through a setter is reflected at once. Nothing new is stored in the element, which matters because its stored values are configuration data.

The type also describes its methods by string, so a new public method has to appear there as well, or reflection would not know it. GetNonPrivateMethodsNames lists the names, and the last argument given to CreateMethodData is the index in that list: get_EndEventCode is at 0 and set_EndEventCode at 1. I append the four names at positions 9 to 12 so that the nine existing indexes stay where they are. Code that enumerates the non-private methods will see thirteen names instead of nine, and apart from lookups of the four new names now finding an entry, that is the one visible effect on reflection.

In createMethodData each method gets a branch keyed by its lowercase name, as the present ones are. At the moment a lookup of coverseventcode matches no branch; afterwards it gives one entry for CoversEventCode with index 9. The public accessor branches around it pass 2182 as the attribute value. That number reads as public, hide-by-signature and special-name combined in the usual CLR flags, and special-name belongs to accessors. For ordinary methods I use 134, which is the same value without that bit.

These methods have a return value, and three of them also take an argument. The getters put the return type in slot 0 and the setters put their value at position 1, so the natural combination is System.Boolean in slot 0 and the argument after it. The name System.Boolean and the type's own dotted name as a parameter type should probably resolve the way the existing names do, but an actual reflective call still has to confirm it. The comment on that method describes the new shape alongside the old ones.

A test should pin down the boundaries: both ends covered, the codes just outside not covered, and a single-code range such as 7 to 7 holding exactly one code. It should also fix the reversed range in every role, as the mapping asked and as the argument, and check overlap in both directions. The mapping built from a name and a type should cover Integer.MAX_VALUE. Finally, it should look up each new method through the type data and invoke it, since a misspelt string there would go unnoticed by the compiler.

@@ -4,7 +4,10 @@
  * keyed by a static ConfigurationProperty. The static initializer builds those four descriptors
  * once, with their defaults and validators, and gathers them into the collection that
  * get_Properties hands back. The typed accessors box ints with Boxer on the way in and unbox them
- * through IClrInt on the way out. The nested __Attrib class describes the type, constructors,
+ * through IClrInt on the way out. Four further methods read the start and end codes together as one
+ * inclusive range: whether it holds any codes, whether it covers a given code, and whether it
+ * overlaps or covers the range of another element. They store nothing and look at neither the name
+ * nor the type string. The nested __Attrib class describes the type, constructors,
  * properties, fields and methods by string name. It also builds the attribute objects attached to
  * each property on request.
  */
@@ -142,7 +145,8 @@
 
     /**
      * Sets name and type first and then the start and end codes, each through its own setter and
-     * so through the base set_Item path.
+     * so through the base set_Item path. The two codes are not compared with each other here; a
+     * start code above the end code is kept as given, and HasEventCodes then returns false.
      */
     public EventMappingSettings(final String name, final String type, final int startEventCode, final int endEventCode) {
         set_Name(name);
@@ -187,6 +191,49 @@
 
     public final void set_StartEventCode(final int value) {
         super.set_Item(startEventCodeProp, Boxer.Box(value));
+    }
+
+    /**
+     * Tells whether the range from the start code to the end code holds at least one code. Both
+     * ends are inclusive, so equal codes make a range of one; a start code above the end code
+     * makes an empty range, which matches no event at all.
+     */
+    public final boolean HasEventCodes() {
+        return get_StartEventCode() <= get_EndEventCode();
+    }
+
+    /**
+     * Tells whether the given code lies in the range, both ends included. An empty range covers
+     * nothing, because no code can pass both comparisons; a code outside the range, a negative one
+     * included, gives false rather than an exception.
+     */
+    public final boolean CoversEventCode(final int eventCode) {
+        return eventCode >= get_StartEventCode() && eventCode <= get_EndEventCode();
+    }
+
+    /**
+     * Tells whether every code of the other element is covered by this one too. An empty other
+     * range gives false, so a true result here always means that OverlapsEventCodesOf is true as
+     * well.
+     */
+    public final boolean CoversEventCodesOf(final EventMappingSettings other) {
+        // Without the first check a reversed pair such as 10 to 5 would pass, since both of its
+        // ends can lie inside this range although it holds no codes.
+        return other.HasEventCodes()
+                && CoversEventCode(other.get_StartEventCode())
+                && CoversEventCode(other.get_EndEventCode());
+    }
+
+    /**
+     * Tells whether at least one code is covered by both elements. The result is the same
+     * whichever of the two is asked, and it is false when either range is empty.
+     */
+    public final boolean OverlapsEventCodesOf(final EventMappingSettings other) {
+        // The shared part runs from the later start to the earlier end. Comparing each start only
+        // with the opposite end would wrongly report an overlap for some empty ranges.
+        final int firstShared = Math.max(get_StartEventCode(), other.get_StartEventCode());
+        final int lastShared = Math.min(get_EndEventCode(), other.get_EndEventCode());
+        return firstShared <= lastShared;
     }
 
     /**
@@ -403,20 +450,37 @@
         }
 
         /**
-         * Lists the nine non-private accessors; a name's index here equals the last argument
-         * createMethodData passes for it, for example get_Name at index 2 and get_Properties at
-         * index 8.
+         * Lists the nine non-private accessors and then the four event code range methods; a
+         * name's index here equals the last argument createMethodData passes for it, for example
+         * get_Name at index 2, get_Properties at index 8 and CoversEventCode at index 9. New names
+         * go at the end, so that the indexes already in use stay the same.
          */
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "get_EndEventCode", "set_EndEventCode", "get_Name", "set_Name", "get_StartEventCode", "set_StartEventCode", "get_Type", "set_Type", "get_Properties" };
+            return new String[] { "get_EndEventCode", "set_EndEventCode", "get_Name", "set_Name", "get_StartEventCode", "set_StartEventCode", "get_Type", "set_Type", "get_Properties",
+                    "CoversEventCode", "CoversEventCodesOf", "HasEventCodes", "OverlapsEventCodesOf" };
         }
 
         /**
          * Matches only exact lowercase names, so "get_name" returns the get_Name entry but
          * "get_Name" falls through. Getters put their return type in parameter slot 0; setters
-         * leave slot 0 null and put value at position 1.
+         * leave slot 0 null and put value at position 1. The event code range methods do both:
+         * their System.Boolean return type is in slot 0 and their argument, if any, at position 1.
+         * They pass 134 where the public accessors pass 2182, because they are ordinary public
+         * methods and lack the special-name bit (2048) that marks an accessor.
          */
         protected MethodData[] createMethodData(final String s) {
+            if (s.equals("coverseventcode")) {
+                final MethodData[] array10 = new MethodData[1];
+                GenericParameterType[] genericParameters10 = null;
+                array10[0] = TypeInfo.CreateMethodData("CoversEventCode", "CoversEventCode", 134, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, genericParameters10), this.createParameterInfo("eventCode", "System.Int32", 1, 0, genericParameters10) }, genericParameters10, 0, 0, 9);
+                return array10;
+            }
+            if (s.equals("coverseventcodesof")) {
+                final MethodData[] array11 = new MethodData[1];
+                GenericParameterType[] genericParameters11 = null;
+                array11[0] = TypeInfo.CreateMethodData("CoversEventCodesOf", "CoversEventCodesOf", 134, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, genericParameters11), this.createParameterInfo("other", "System.Web.Configuration.EventMappingSettings", 1, 0, genericParameters11) }, genericParameters11, 0, 0, 10);
+                return array11;
+            }
             if (s.equals("get_endeventcode")) {
                 final MethodData[] array = new MethodData[1];
                 GenericParameterType[] genericParameters = null;
@@ -447,6 +511,18 @@
                 array5[0] = TypeInfo.CreateMethodData("get_Type", "get_Type", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, genericParameters5) }, genericParameters5, 0, 0, 6);
                 return array5;
             }
+            if (s.equals("haseventcodes")) {
+                final MethodData[] array12 = new MethodData[1];
+                GenericParameterType[] genericParameters12 = null;
+                array12[0] = TypeInfo.CreateMethodData("HasEventCodes", "HasEventCodes", 134, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, genericParameters12) }, genericParameters12, 0, 0, 11);
+                return array12;
+            }
+            if (s.equals("overlapseventcodesof")) {
+                final MethodData[] array13 = new MethodData[1];
+                GenericParameterType[] genericParameters13 = null;
+                array13[0] = TypeInfo.CreateMethodData("OverlapsEventCodesOf", "OverlapsEventCodesOf", 134, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, genericParameters13), this.createParameterInfo("other", "System.Web.Configuration.EventMappingSettings", 1, 0, genericParameters13) }, genericParameters13, 0, 0, 12);
+                return array13;
+            }
             if (s.equals("set_endeventcode")) {
                 final MethodData[] array6 = new MethodData[1];
                 GenericParameterType[] genericParameters6 = null;
